When someone picks an entry in the check list and lands on the wrong form, the wrong page or an unfocused field, nothing records why. Several fallbacks are silent: an unresolved form code goes to the check form, an unknown field goes to page 1, a field with no cell on the page is not focused, and a lost or ambiguous selection after a refill is dropped. Each of these should leave a trace in the application log, so a wrong navigation can be explained from the log. What the user sees, where navigation goes and the label texts must not change.

The view does two jobs that can go wrong without a sound. It takes the errors of each validation and restores the previous selection. When the user picks an entry, it navigates to the form of that error and then tries to focus the field. Every failure along these paths is handled by a quiet fallback. That is right for the user, who should not get an exception because a field is missing from a page list. It is bad for whoever has to explain later why a click led to the check form, or to page 1 of a three-page form, or why the cursor ended up nowhere.

The first silent case is in show. When typeOf returns null, the code goes to Workflow.CHECK_FORM_CLASS. Null means one of three things. The error may really belong to the personal data, with no form code at all. No data model may be loaded. Or the structure may not know the code. Only the first is intended. The other two send the user to the check form when a real form exists. I want a warning for the two unintended cases and only a fine-level trace for the normal one. I can tell them apart inside show. If code is null, the case is intended. Otherwise Validator.getInstance().getModel() tells me whether a model is missing or the code is unknown. That call is already made the same way in typeOf, so I add no new dependency.

The second case is the page lookup. getPage walks the pages from 1 up to getPageCount and returns the first page whose field list contains the error's name or its table name. If nothing matches, it returns 1, exactly as for a field that really sits on page 1. From outside, the fallback cannot be told apart from a real hit. Logging inside getPage is tempting, but getPage also feeds the location label, which the list renderer probably rebuilds for every painted entry. A warning there would fire on every repaint. So I split the lookup. A new findPage returns the page, or 0 when no page lists the field. getPage keeps its contract by mapping 0 to 1, so the label text stays as it is. show calls findPage directly and warns once, at the moment the user is actually sent to the fallback page.

As an example, take an error whose field name appears on no page of a three-page form with code "F". Today show navigates with NavTarget(1, "F", 1) and the label reads "title, Seite 1". With the change, both stay the same. In addition, one warning names the field, the error id and the form code, and says that page 1 is shown.

The third case is the deferred focus step. The runnable asks AppContext for the current page, searches it for the FormCell that holds the error's element, and does nothing if none is found. There are three distinct reasons for a miss. The error carries no element. There is no current page after navigation. Or the page simply has no cell for that element, because findCell probably compares elements by identity and the element may come from a different model instance. I keep the page in a local Container so I can report which page class was searched. Each reason gets its own fine-level message. These are expected often enough, for example for fields that live only in the model, that warning level would be noise. I also capture error.getName() as a final local so the runnable can name the field without holding the whole error.

The fourth case is setErrors. It reads the selected value before setListData replaces the data, then loops over the new copy and selects every index whose id equals the old one. The comment already admits the two awkward outcomes. With duplicate ids the last match wins, and with no match nothing is selected. Neither leaves any trace. I count the matches in the loop. When there was a selection and the count is 0, I log at fine, because an error that has been fixed disappears normally. When the count is above 1, I log a warning, because duplicate ids in one validation result point to a problem in how errors are built, and the restored selection may then point at the wrong entry.

Suppose entry id 7 was selected and the new validation no longer reports it. Today the list comes back with nothing selected and no record. With the change the same happens, plus one fine message saying that the selection of id 7 could not be restored. If the new result holds id 7 twice, the last one is still selected as today, and a warning says the id occurs 2 times.

The fifth place is stateChanged. It runs in the validation thread, copies the errors under the manager's lock and hands them to the EDT. A fine message with the thread name and the number of copied errors lets a log reader line up a validation with the list refill that follows. It also shows whether the listener fires at all. I place it after the synchronized block so nothing extra runs under the lock.

For the logging API I use java.util.logging.Logger. The file uses no logging library today, and the standard one needs no new dependency. That means one import and one static final logger named after the class. Messages are in English like the code comments. The user-facing texts, such as "Prüfliste: keine Fehler", "Personalien" and the label format, stay as they are. I use the plain fine and warning methods. Concatenating a few strings on a user click is cheap, and the per-refill message in stateChanged is one string per validation.

I also consider a try/catch around the Workflow calls in show, to log navigation failures. That would change behaviour, because today an exception from navigate propagates to the EDT's handler, and a catch would swallow it or change its path. The task is diagnostics only, so exceptions travel as before.

Behaviour has to stay the same in every branch. In the table branch the navigation target is still NavTarget(3, code, error.getRow()), now preceded by a fine message. In the page branch, the local page equals what getPage returned before: findPage's result, or 1 when that is 0. The check form branch still navigates to NavTarget(0, Workflow.CHECK_FORM_CLASS) and returns. The focus step still scrolls and requests focus when a cell is found. In setErrors, updating is still set around the refill, and the selection logic is the same loop with a counter added.

A few comments become false or incomplete and need fixing. The comment in the table branch names getPage as the page source, which is now findPage in show. The comment above getPage about the fallback to page 1 now belongs partly to findPage. The comment before the deferred runnable should mention that a miss is logged. The note in setErrors about duplicate ids and missing matches should say that both are now logged.

A test should attach a handler to the class logger and check four things. A navigation with an unknown form code yields exactly one warning and still goes to the check form. An error without a form code yields no warning. getPage still returns 1 for a field that no page lists, while findPage returns 0 for it. A refill that holds the selected id twice keeps the last index selected and records one warning. For the focus step, a test can stub AppContext to return a page without the element and check for the fine message.

@@ -27,6 +27,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,6 +47,8 @@
  * Wählt der Benutzer einen Fehler, zeigt sie dessen Formular und setzt den Fokus auf das Feld.
  */
 public class DocumentView extends JPanel implements ChangeListener {
+
+	private static final Logger LOG = Logger.getLogger(DocumentView.class.getName());
 
 	private final ValidationManager manager;
 	private final JLabel header = new JLabel();
@@ -88,6 +91,9 @@
 				errors.add(error);
 			}
 		}
+		// Logged outside the lock; the count is what the EDT will show after the refill.
+		LOG.fine("Validation finished in thread " + Thread.currentThread().getName() + ": " + errors.size()
+				+ " error(s) passed to the check list");
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setErrors(errors);
@@ -100,13 +106,22 @@
 		ValidationError selected = list.getSelectedValue();
 		updating = true;
 		list.setListData(errors.toArray(new ValidationError[errors.size()]));
+		int matches = 0;
 		for (int i = 0; selected != null && i < errors.size(); i++) {
 			// The selection is restored by id because the list now holds the new copy. If several
 			// errors share the id, the last one stays selected. With no match, nothing is
-			// selected.
+			// selected. Both cases are logged below.
 			if (errors.get(i).getId() == selected.getId()) {
 				list.setSelectedIndex(i);
-			}
+				matches++;
+			}
+		}
+		if (selected != null && matches == 0) {
+			// Normal when the error was fixed, so only a trace.
+			LOG.fine("Selection of error id " + selected.getId() + " not restored: no error with this id after refill");
+		} else if (matches > 1) {
+			LOG.warning("Error id " + selected.getId() + " occurs " + matches
+					+ " times in the validation result; the last one stays selected");
 		}
 		updating = false;
 		header.setText(errors.isEmpty() ? "Prüfliste: keine Fehler"
@@ -136,25 +151,55 @@
 		String code = error.getFormCode();
 		if (type == null) {
 			// Errors without a form type go to the check form; locationOf labels them
-			// "Personalien".
+			// "Personalien". A code that is set but not resolved is warned about, because the
+			// user then lands on the check form instead of the form the error belongs to.
+			if (code != null) {
+				if (Validator.getInstance().getModel() == null) {
+					LOG.warning("No data model loaded, cannot resolve form code " + code + " of error "
+							+ error.getId() + "; showing the check form");
+				} else {
+					LOG.warning("Form code " + code + " of error " + error.getId()
+							+ " is unknown to the model structure; showing the check form");
+				}
+			}
+			LOG.fine("Showing error " + error.getId() + " on the check form");
 			Workflow.getInstance().navigate(new NavTarget(0, Workflow.CHECK_FORM_CLASS));
 			return;
 		}
 		if (type.getTable() != null) {
-			// Table forms are addressed by row index, the others by the page getPage finds.
+			// Table forms are addressed by row index, the others by the page findPage finds.
+			LOG.fine("Showing error " + error.getId() + " in table form " + code + ", row " + error.getRow());
 			Workflow.getInstance().navigate(new NavTarget(3, code, error.getRow()));
 		} else {
-			Workflow.getInstance().navigate(new NavTarget(1, code, getPage(type, error)));
+			int page = findPage(type, error);
+			if (page == 0) {
+				// Same fallback as getPage, but here the user is about to see a page that may not
+				// hold the field.
+				LOG.warning("Field " + error.getName() + " of error " + error.getId()
+						+ " is listed on no page of form " + code + "; showing page 1");
+				page = 1;
+			}
+			LOG.fine("Showing error " + error.getId() + " on form " + code + ", page " + page);
+			Workflow.getInstance().navigate(new NavTarget(1, code, page));
 		}
 		final ValueElement element = error.getElement();
+		final String name = error.getName();
 		// Deferred to a later EDT turn so the page shown by the navigation is current when it is
-		// searched. If no cell holds the element, nothing is focused.
+		// searched. If no cell holds the element, nothing is focused and the reason is logged.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				FormCell cell = findCell(AppContext.getInstance().getCurrentPage(), element);
+				Container current = AppContext.getInstance().getCurrentPage();
+				FormCell cell = findCell(current, element);
 				if (cell != null) {
 					cell.scrollRectToVisible(cell.getBounds(null));
 					cell.getEditor().requestFocusInWindow();
+				} else if (element == null) {
+					LOG.fine("Error for field " + name + " carries no element; nothing focused");
+				} else if (current == null) {
+					LOG.fine("No current page after navigation; field " + name + " not focused");
+				} else {
+					LOG.fine("No FormCell holds field " + name + " on page " + current.getClass().getName()
+							+ "; nothing focused");
 				}
 			}
 		});
@@ -170,15 +215,23 @@
 
 	/** Seite des Formulars mit dem Feld (oder seiner Tabelle) */
 	private static int getPage(FormType type, ValidationError error) {
+		// An unknown field falls back to page 1. Not logged here, because the renderer calls this
+		// for every painted entry; show logs the fallback when it navigates.
+		int page = findPage(type, error);
+		return page > 0 ? page : 1;
+	}
+
+	/** Seite des Formulars mit dem Feld (oder seiner Tabelle), 0 wenn keine Seite es nennt */
+	private static int findPage(FormType type, ValidationError error) {
 		// Pages count from 1, and the first page listing the field name or its table name wins. A
-		// field on page 3 only gives 3. An unknown field falls back to page 1.
+		// field on page 3 only gives 3. An unknown field gives 0.
 		for (int page = 1; page <= type.getPageCount(); page++) {
 			List<String> fields = type.getFields(page);
 			if (fields.contains(error.getName()) || fields.contains(error.getTableName())) {
 				return page;
 			}
 		}
-		return 1;
+		return 0;
 	}
 
 	private static FormCell findCell(Container container, ValueElement element) {
